Every item row always paints a thin divider along its bottom edge, in the background colour, and callers can neither turn it off nor recolour it. The last row of a group, or a row sitting on a card of a different colour, gets a stray line. Each row should be able to hide its divider or give it another colour. Rows that change nothing should look exactly as they do now.

The onDraw override calls canvas.drawRect(lineBounds, mPaint) unconditionally, right after super.onDraw and before it checks whether there is any right text. lineBounds is recomputed in onLayout to span the full width and the bottom lineHeight pixels. mPaint gets its colour once in the constructor from R.color.backgroundColor. Nothing after construction can influence either the presence or the colour of that line. A list that stacks these rows cannot drop the divider under the final row, and a row placed on a surface whose colour differs from the background shows a band of the wrong colour.

I want two small public controls next to setRightText, which is already the public way to configure this view: a boolean switch for showing the divider and a setter for its colour. The switch is a field that defaults to true, so an untouched row keeps drawing exactly what it draws now. onDraw wraps the drawRect call in a check of that field. The colour setter only calls mPaint.setColor and invalidates; mPaint is used for nothing but the divider, so changing it cannot affect the right text, whose colour comes from its own builder call. I considered overriding setBackgroundColor or reading an XML attribute instead. The first would tie the divider to an unrelated property. The second would need a new styleable that the program may not declare, so plain setters are the safer fit.

The divider setter returns early when the value does not change, so toggling it inside an adapter bind does not invalidate needlessly. Both setters call invalidate rather than requestLayout, because lineBounds does not depend on visibility or colour and onLayout needs no rerun. The comment above drawRect says the divider appears even without right text. It stays true only when the divider is enabled, so I rephrase it. The early return for empty text and the text drawing are untouched, so hiding the divider never hides the right text. A getter is cheap and lets binding code read the state back.

Take a row 48 pixels tall. Today the pixels from 48 minus lineHeight down to 48 are always filled with the background colour, whatever the caller wants. With the divider switched off, that strip shows whatever super.onDraw and the view background left there, and a right text such as "Admin" is still laid out and drawn at the same textOffsetY. With a custom colour set, the same strip is filled with that colour instead.

A test should pin down that a freshly inflated view reports the divider as shown and draws the rectangle. Turning it off should skip the rectangle but still draw the right text when it is set. Turning it back on should restore the rectangle, and setting a colour should change only the divider's fill.

@@ -56,6 +56,34 @@
         this.invalidate();
     }
 
+    /**
+     * Whether the bottom divider is drawn, on by default.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Shows or hides the bottom divider, e.g. for the last item of a group.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        this.invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Changes the divider colour, which defaults to the background colour.
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     public float getLeftWidth() {
         return 29;
@@ -79,9 +107,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // The divider is drawn before the empty-text check, so it appears even when there is
-            // no right text.
-            canvas.drawRect(lineBounds, mPaint);
+            // The divider is drawn before the empty-text check, so when enabled it appears even
+            // when there is no right text.
+            if (showDivider) {
+                canvas.drawRect(lineBounds, mPaint);
+            }
             if (TextUtils.isEmpty(text) || getWidth() <= 0) {
                 return;
             }
